The home screen's movie loading misbehaves when loads overlap or are cancelled. If a second load starts before the first one answers, the first request keeps running and still reports to the screen. It can hide the spinner early, show old results, or put an error on top of fresh ones. Cancelling a load also makes the screen show the generic error message, as if the request had failed. Only the most recent load should ever update the screen. A cancelled load should just clear its progress indicator quietly, and a load that finds no connection should also silence any earlier request.

Today `loadMovies` builds a call from `service.getMovies(...)`, stores it in `movieCall` and enqueues it. The anonymous callback then reports straight to the view. `onResponse` hides progress and shows either the movies or `R.string.other_error`. `onFailure` hides progress and shows the same generic error. Nothing in either callback asks whether the call it belongs to is still the one the presenter cares about. The field comment already admits that a second `loadMovies` only replaces the reference, so `cancel` reaches the newest request alone and the older one runs on.

That gap has visible effects. Suppose the screen calls `loadMovies` twice, A and then B. `movieCall` now holds B, but A is still enqueued. When A answers, its `onResponse` hides the progress while B is still pending and shows A's movies. When B answers, the list is shown a second time. If A fails after B has succeeded, `onFailure` puts `other_error` over a correct list. The second problem is `cancel`. Retrofit delivers a cancelled call to `onFailure`, so a cancelled load ends with the generic error on screen, which is plainly not what the caller asked for.

The fix rests on one rule: only the call the presenter is still waiting for may speak to the view. I capture the new call in a final local, `request`, before storing it in `movieCall`. Each callback first checks `isCurrent(request)`, which is true only while `request == movieCall` and the call is not cancelled. A superseded or cancelled call returns immediately. When the current call does finish, `movieCall` is set back to null. A null field then means nothing is in flight, which I need for `cancel`. Comparing against the captured local rather than the callback's `call` parameter keeps the check independent of which wrapper Retrofit hands back.

I also want a new load to stop the old one, not just outvote it. A helper, `abortPendingCall`, clears `movieCall`, cancels the pending call and reports whether there was one. Clearing the field before cancelling means the old callback sees itself as stale by identity alone. `loadMovies` calls this helper first, before the connectivity check. So a load that then finds no network still silences the earlier request. The old else-branch comment said `movieCall` keeps its earlier value there and `cancel` acts on it. That is no longer true, so the comment has to change.

I considered only ignoring stale callbacks without cancelling the old call. That would still let the superseded request use the network for nothing. Cancelling it costs one call and fits what `cancel` already does to the stored call. I also considered having `cancel` just do what it does now and relying on `onFailure` to clean up. That path is exactly what produces the bogus error, so the cancelled case has to be silent in the callback.

Silence brings one consequence. The progress that `showProgress` put up for the aborted request would no longer be hidden by its callback. In `cancel`, I hide the progress when `abortPendingCall` returns true, meaning a request really was in flight. In the no-connection branch, I hide it when the load superseded a pending request, then show `internet_connection_error` as before. In the connected branch nothing extra is needed, because `showProgress` is called again for the new request. A `cancel` after a load has already finished finds `movieCall` null and does nothing. Before, it cancelled a finished call, which was a no-op anyway.

Two examples with concrete values. First, `loadMovies` is called twice in a row with a connection. Today A's later response calls `hideProgress` and `showMovies` while B is still loading. With the change, A is cancelled at the start of the second load, its `onFailure` sees `request != movieCall` and returns, and only B's answer reaches the view. Second, `cancel` is called while a load is pending. Today the view gets `hideProgress` and then `showError` with `other_error`. With the change it gets `hideProgress` alone and no error. Callers will notice that difference, and it is the one asked for.

The rest stays as it is. The message texts are unchanged. The request is still keyed by `R.string.mov_id`. The success path still checks `response.isSuccessful()` and then `isSuccess()` on the body. Construction through `new HomePresenterImpl(this)` is unaffected. Callbacks and `loadMovies` both probably run on the main thread, which is Retrofit's default on Android. So reading and clearing `movieCall` from both sides needs no extra locking. The header comment and the field comment both describe the old "latest call only" behaviour and must be rewritten to match.

A test should pin down four cases. A response for a superseded call never reaches the view. A cancelled call produces `hideProgress` but no `showError`. A no-connection load after a pending one hides the progress and shows the connection error while the pending callback stays silent. A normal single load still ends with one `hideProgress` followed by `showMovies` or `showError` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the movie list asynchronously and drives a HomeView through progress, results or an
- * error message. loadMovies checks connectivity, keeps the enqueued call in movieCall and reports
- * back from the callback. cancel aborts that same stored call, so it only reaches the most recent
- * load.
+ * error message. loadMovies first aborts any request still in flight, then checks connectivity,
+ * keeps the enqueued call in movieCall and reports back from the callback. Only the call still
+ * held in movieCall may report; superseded or cancelled calls stay silent. cancel aborts the
+ * pending call and clears its progress without showing an error.
  */
 package com.velvatec.ui.home;
 
@@ -17,8 +18,8 @@
 public class HomePresenterImpl extends BasePresenter implements HomePresenter {
     private HomeView view;
     /**
-     * Holds only the latest call, because a second loadMovies replaces it, so cancel reaches only
-     * the newest request.
+     * The request the presenter still waits for, or null when nothing is in flight. A new
+     * loadMovies or cancel aborts it before it is replaced or cleared.
      */
     private Call<MoviesResponse> movieCall;
 
@@ -29,16 +30,25 @@
 
     @Override
     public void loadMovies() {
+        // A new load supersedes any request still in flight, so an older answer can never
+        // overwrite the outcome of this one.
+        boolean superseded = abortPendingCall();
+
         if (isNetworkConnected()) {
             if (view != null)
                 view.showProgress();
 
             // The request is keyed by the mov_id string resource, the same id the splash config
             // request sends.
-            movieCall = service.getMovies(getContext().getString(R.string.mov_id));
-            movieCall.enqueue(new Callback<MoviesResponse>() {
+            final Call<MoviesResponse> request = service.getMovies(getContext().getString(R.string.mov_id));
+            movieCall = request;
+            request.enqueue(new Callback<MoviesResponse>() {
                 @Override
                 public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
+                    // A superseded or cancelled request has nothing to report any more.
+                    if (!isCurrent(request))
+                        return;
+                    movieCall = null;
 
                     if (view != null)
                         view.hideProgress();
@@ -59,6 +69,11 @@
 
                 @Override
                 public void onFailure(Call<MoviesResponse> call, Throwable t) {
+                    // A cancellation also arrives here; it must not be shown as an error.
+                    if (!isCurrent(request))
+                        return;
+                    movieCall = null;
+
                     if (view != null){
                         view.hideProgress();
                         view.showError(getContext().getString(R.string.other_error));
@@ -69,17 +84,39 @@
 
         } else {
 
-            // Without a connection no call is made, so movieCall keeps any earlier value and
-            // cancel acts on that one.
-            if (view != null)
+            // Without a connection no call is made. Any earlier request was already aborted above
+            // and stays silent, so its progress is cleared here before the error is shown.
+            if (view != null) {
+                if (superseded)
+                    view.hideProgress();
                 view.showError(getContext().getString(R.string.internet_connection_error));
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (movieCall != null) {
-            movieCall.cancel();
-        }
+        // The aborted request's callback stays silent, so the progress it left on screen is
+        // hidden here, and no error is shown.
+        if (abortPendingCall() && view != null)
+            view.hideProgress();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so its callback no longer
+     * counts as current. Returns true when there was such a request.
+     */
+    private boolean abortPendingCall() {
+        if (movieCall == null)
+            return false;
+        Call<MoviesResponse> pending = movieCall;
+        movieCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /** True while the given call is the one the presenter still waits for. */
+    private boolean isCurrent(Call<MoviesResponse> call) {
+        return call == movieCall && !call.isCanceled();
     }
 }
